The cart row always crams every topping onto one line after a single " - ", separated by commas. That line is hard to read when an item has several toppings. Screens that have the room should be able to ask for one topping per line instead. Existing callers must keep today's compact comma-joined text exactly as it is now.

Today `bindItem` builds the row text as one HTML string. When the item has toppings, it writes the bold, encoded item name and the formatted total, then a `<br>`. It then appends " - " once and loops over `getToppingList()`, adding each topping as its encoded name, a space, the plain-formatted quantity in parentheses, and ", ". Every topping therefore lands on the second line of the row, one after another. Nothing in the holder lets a caller choose a different layout, and the layout is hard-coded inside the loop.

I want an opt-in choice made when the holder is built. Each holder is created with its listener and then inflated and bound per row, so a constructor argument fits that flow better than a per-bind parameter. `bind(Object)` is a fixed override that only takes the item, so it cannot carry the choice anyway. I keep the existing two-argument constructor and have it delegate with the flag off. The one known caller, a dialog that builds a holder per cart item, keeps compiling and keeps its current output. A new three-argument constructor stores `toppingsOnSeparateLines` in a field next to the other state.

Inside the loop, I first build each topping's fragment (encoded name plus " (qty)") without the separator. The default path appends the fragment followed by ", " and keeps the single leading " - ", so its text stays byte for byte the same, trailing comma included. I leave that comma alone on purpose, because dropping it would change what current screens show. In separate-line mode I skip the leading " - ". Instead, each topping gets its own " - " prefix, and a `<br>` goes before every topping except the first. The first needs no break because the name line already ends with `<br>`. The `(SaleItem)` cast and its comment stay as they are, so a foreign element still throws ClassCastException in both modes.

Take an item named Tea with toppings Pearl at quantity 1 and Jelly at quantity 2, and let T be whatever `formatCurrency` gives for the total. Under the current lines the text is "<b>Tea</b> - T<br> - Pearl (1), Jelly (2), ", assuming `formatPlain` renders those quantities as plain digits, which is probably so. With the flag on, the text becomes "<b>Tea</b> - T<br> - Pearl (1)<br> - Jelly (2)". A single topping gives "<b>Tea</b> - T<br> - Pearl (1)" with no stray break. An item without toppings takes the else branch, which I do not touch. The note suffix is appended after the loop with its own leading `<br>`, so it still starts a fresh line in both modes.

A test should pin four things. The two-argument constructor must produce the exact comma-joined string, trailing separator included. The flag must give one " - " line per topping, with no leading or trailing `<br>` around the list. Names with `<` or `&` must still come out encoded in both modes. A note must still appear on its own line after the last topping.

@@ -30,6 +30,7 @@
     private TextView quantityText;
     private SaleItem item;
     private CartToppingQuantityListener listener;
+    private boolean toppingsOnSeparateLines;
 
     private void onDeleteClick(View v) {
         listener.onDelete(item);
@@ -40,8 +41,15 @@
     }
 
     public CartToppingQuantityHolder(Context context, CartToppingQuantityListener listener) {
+        this(context, listener, false);
+    }
+
+    // When toppingsOnSeparateLines is true, each topping gets its own line prefixed with " - "
+    // instead of all toppings being joined with commas after a single " - ".
+    public CartToppingQuantityHolder(Context context, CartToppingQuantityListener listener, boolean toppingsOnSeparateLines) {
         super(context);
         this.listener = listener;
+        this.toppingsOnSeparateLines = toppingsOnSeparateLines;
     }
 
     private void bindItem(SaleItem item) {
@@ -55,13 +63,23 @@
             // instead of throwing.
             line = "<b>" + TextUtils.htmlEncode(String.valueOf(this.item.getItemName())) + "</b> - " + MoneyFormat.formatCurrency(this.item.getTotal()) + "<br>";
             if (this.item.getToppingList().size() > 0) {
-                line += " - ";
+                if (!toppingsOnSeparateLines) {
+                    line += " - ";
+                }
                 Iterator iterator = this.item.getToppingList().iterator();
+                boolean first = true;
                 while (iterator.hasNext()) {
                     // Each topping is cast to SaleItem, so an element of any other type throws
                     // ClassCastException.
                     SaleLine saleLine = (SaleItem) iterator.next();
-                    line += TextUtils.htmlEncode(String.valueOf(saleLine.getItemName())) + " (" + MoneyFormat.formatPlain(saleLine.getQuantity()) + "), ";
+                    String topping = TextUtils.htmlEncode(String.valueOf(saleLine.getItemName())) + " (" + MoneyFormat.formatPlain(saleLine.getQuantity()) + ")";
+                    if (toppingsOnSeparateLines) {
+                        // The name line already ends with <br>, so only later toppings need one.
+                        line += (first ? "" : "<br>") + " - " + topping;
+                    } else {
+                        line += topping + ", ";
+                    }
+                    first = false;
                 }
             }
         } else {
